When a request cannot be built, for example because its base URL is malformed or its getFlowable throws, the listener's onError runs at once on whatever thread called postAction, before that call has returned. Every other outcome arrives on the main thread. A listener that touches views from onError is therefore only safe some of the time. Build failures should reach the listener on the main thread like any other error, which also means after the call hands over rather than inside it. The listener should get the same exception, and nothing should be sent.

postAction has two ways to reach the listener. A request that builds goes through subscribeOn on io and observeOn on AndroidSchedulers.mainThread(), so its onNext and onError calls land on the main thread. A request that fails to build is caught as a RuntimeException, and the catch block calls listener.onError(e) directly and returns. The class comment promises the error on the main thread, while the comment in that catch block admits it comes on the calling thread. The promise is the useful one, so the direct call is what has to go.

The cause is that the failure never enters the stream. The scheduling lives only on the Flowable, and the catch block returns before there is one. Besides the thread, the timing differs too: onError runs inside postAction, so code that the caller places after the call, such as showing a progress view, runs after the failure has already been handled. For a network error the order is normally the other way round.

Take a CoobyApi whose base URL is "api/v1", with no scheme. Retrofit's baseUrl rejects it with an IllegalArgumentException. Posted from a worker thread today, onError gets that exception on the worker thread, and postAction returns only once onError has finished. With the new lines the same exception object is wrapped by Flowable.error, passes through subscribeOn and observeOn, and reaches onError on the main thread. If it is posted from the main thread, the thread is the same in both cases, but the callback now comes as a later message instead of in the middle of the call.

A second case is a getFlowable that throws an IllegalStateException after Retrofit has been built. Today it lands in the same catch block and has the same fault. It should get the same cure, so the try has to keep covering both the Retrofit build and the getFlowable call. No request goes out in either case, because the failing Flowable does nothing except signal its error.

I move the building into a private createFlowable that returns either the request's Flowable or Flowable.error(e). postAction then has a single chain and a single place that calls onError. Posting the callback from the catch block through a Handler or a main-thread worker would also fix the thread, but it would leave two delivery paths with two listener checks to keep in step. Flowable.defer around the whole build is tempting as well, yet it would run getBaseUrl and getFlowable on the io thread. Those are supplied by the presenters and models that post requests, and some of them may read state that expects the calling thread, so building stays where it is.

The small cost is that a build error takes a hop through an io worker before it goes to the main thread. That is harmless on a failure path, and skipping it would need a branch again. One side effect is worth knowing: if a listener's own onError throws while handling a build error, the exception no longer comes back out of postAction. It goes to RxJava's global error handler, as it already does for network errors. A null listener still means the error is dropped, since the error consumer makes that check. The catch stays limited to RuntimeException, so an Error still escapes to the caller.

The opening comment says build errors go straight to the listener, which stops being true, so it has to describe the failing Flowable instead. I also make the class comment say that its main-thread promise covers requests that could not be built. The signature of postAction does not change, so the presenters and models that call it compile as they are.

A test should post a request with a malformed base URL from a background thread, with the main-thread scheduler replaced by one the test controls. It should check that onError has not run when postAction returns, that it runs exactly once when that scheduler is advanced, and that it receives the IllegalArgumentException while onNext is never called. A second case with a throwing getFlowable should check that the very same exception instance arrives. An existing test that relies on the immediate callback would need to advance the scheduler first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posting runs in three steps. A Retrofit is built for the request's own base URL over one shared
  * OkHttpClient, the request turns it into a Flowable, and that Flowable is subscribed on an io
- * thread with its results delivered on the main thread. Build errors skip the network and go
- * straight to the listener. The subscription is not kept, so a posted request runs to its end.
+ * thread with its results delivered on the main thread. A build error becomes a Flowable that only
+ * fails, so it skips the network but reaches the listener the same way. The subscription is not
+ * kept, so a posted request runs to its end.
  */
 package com.belroVio.libs.net.basehttp;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends CoobyApi requests with Retrofit (gson, rxjava2) on an io thread and hands the answer, or
- * the error, to the request's listener on the main thread.
+ * the error, to the request's listener on the main thread. That includes the error of a request
+ * that could not be built.
  */
 public class HttpManager {
     /**
@@ -57,25 +59,7 @@
 
     public void postAction(CoobyApi api) {
         final OnHttpListener listener = api.getListener();
-        Flowable flowable;
-        try {
-            // Retrofit is built for each request because each CoobyApi may name its own base URL.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(api.getBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            flowable = api.getFlowable(retrofit);
-        } catch (RuntimeException e) {
-            // A bad base URL or a throwing getFlowable is reported at once, on the calling thread
-            // rather than the main thread, and nothing is sent.
-            if (listener != null) {
-                listener.onError(e);
-            }
-            return;
-        }
-        flowable.subscribeOn(Schedulers.io())
+        createFlowable(api).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -94,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request's Flowable on the calling thread. A bad base URL or a throwing getFlowable
+     * gives a Flowable that only fails with that exception, and nothing is sent.
+     */
+    private Flowable createFlowable(CoobyApi api) {
+        try {
+            // Retrofit is built for each request because each CoobyApi may name its own base URL.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(api.getBaseUrl())
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            return api.getFlowable(retrofit);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
+    }
 }
